The backup compatibility check stops at the first problem it meets. An administrator whose backup has, say, no KMS store and also a different identity store learns of the second only after fixing the first and trying again. We want callers to be able to get every problem that applies to the requested restore in one go, in the order the checks run, with an empty answer meaning compatible. An unreadable archive, a legacy backup or an external-services failure should still end the examination. The existing single-answer check must keep giving the same results.

Today checkBackupCompatibility is one long method in which every check except the identity store configuration and topology ones, whose results are returned directly, is followed by the same question: does the result hold an error key, and if so, return it. That suits a job that only needs a yes or a no. It does not suit a person preparing a restore, because the first failure hides all the later ones.

The cause is that two decisions are woven together. One is which checks concern this restore, which depends on the Postgres-only, no-config, skip-verification and no-topology flags. The other is what to do when a check fails, which today is always to return. As long as the return statements also express the mode rules, nobody can ask for the remaining failures without copying those rules.

Take a full restore with none of those flags set, where the backup should have a KMS store but has none and the current node has external services. Under the present lines the KMS result is returned and the external-services check never runs. Once the KMS problem is dealt with, a second attempt returns the key ending in external_services_present.current. With the new lines a single call yields both results, KMS first and external services second.

The obvious shortcut is a second method that repeats the if statements and adds to a list instead of returning. I reject it because the mode rules are the delicate part here. The identity matching check, for instance, deliberately comes before the Postgres-only return, so that a restore that is both Postgres-only and no-config still gets it. Two copies of such a rule drift apart sooner or later.

So I separate the two decisions. The existing sequence of conditions becomes applicableChecks, which only reads the flags and returns an ordered list of CompatibilityCheck values. A small runCheck maps each value to the check method that already exists. Then there are two short loops over the same list: checkBackupCompatibility returns at the first error key, and findBackupIncompatibilities collects.

I use an enum with a switch rather than a list of lambdas. The plan can then be compared directly in a test, and each value can carry the one extra fact the collecting loop needs, namely whether a failure makes the rest pointless. The switch ends in a default that throws, so a value added without being wired up fails loudly instead of passing as compatible.

Not every failure may be stepped over. If the archive cannot be read, the later checks have nothing to open, and the existing comment on readability says as much. Continuing would at best bury the real cause under follow-on errors. READABILITY therefore ends the run.

The legacy layout gets the same treatment for a slightly different reason. Nothing the administrator changes on this node makes such an archive restorable, so further findings are no help. Today checkBackupCompatibility also never runs the later checks against an archive that failed this one, and I have no wish to begin now; how they would behave on that layout is something I would have to check first.

External services are the third stopping point. The present full-restore branch says that this check must pass before the topology is looked at, and compareTopologies runs the external-services check again itself. If the collecting loop carried on, the topology step would fail with the same external-services result and the list would show one problem twice. Stopping there avoids the duplicate, and I say so in the comment on compareTopologies. I leave the repeated check inside that method alone, since a direct caller may depend on it.

The remaining checks are independent enough to report side by side. For a no-config restore with verification on, both the identity matching strategy and the identity store configuration are examined. A difference in one probably often comes with a difference in the other, but they are separate results, so I keep both entries rather than guess that one implies the other.

The single-answer method has to stay exactly as it is for its callers. RestoreJob holds a BackupCompatibilityChecker, and the tests call checkBackupCompatibility with a null deployment and the version "1" and read the error key from the result. The signature does not change, the order of checks does not change, and the deployment is only handed on to the topology check, so a null is as harmless as before when that check is not reached. The loop keeps the last result and returns it, which means a topology result still comes back as the check produced it.

One small shift is that the flags are now read before the archive is tested for readability. These look like plain accessors on the job parameters, so I expect no effect, and building the plan touches neither the archive nor the deployment. An exception that escapes from a check, rather than being turned into a result, still reaches the caller from either method; I do not invent a message key for it, because its text would have to exist elsewhere too.

Some plans show the rules at a glance. Postgres-only alone gives READABILITY and LEGACY_LAYOUT. Postgres-only with no-config and verification on adds IDENTITY_MATCHING_STRATEGY. No-config with verification skipped gives READABILITY, LEGACY_LAYOUT and KMS_PRESENCE. A full restore without topology ends at EXTERNAL_SERVICES, and with topology it ends at TOPOLOGY. Each matches the path the present conditions take.

Tests should pin those plans for each combination of flags, since that is where a mistake would hide. They should also confirm that an unreadable archive gives exactly one entry, that a failed KMS check together with external services gives two entries in that order without the topology comparison being called, and that a compatible backup gives an empty list. A last useful case is that, whenever the list is not empty, its first entry has the same error key that checkBackupCompatibility returns for the same input.

@@ -8,6 +8,9 @@
  * no-config compares identity store configurations, and a full restore checks external services
  * and then the topology. The deep comparisons are delegated to RestoreTsbakFiles, and their
  * exceptions are turned into results rather than thrown.
+ * findBackupIncompatibilities runs the same checks in the same order but collects every failure,
+ * so that an administrator can see all problems of a planned restore at once. Both methods take
+ * their checks from applicableChecks, the only place that knows which check belongs to which mode.
  */
 package com.elverel.tabadmin.webapp.restore;
 
@@ -22,6 +25,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.maven.artifact.versioning.DefaultArtifactVersion;
@@ -57,6 +63,43 @@
 	public static final String CHECK_BACKUP_COMPATIBILITY_CONFIG_ERROR = "job.restore.step.check_backup_compatibility.configuration.error";
 
 	/**
+	 * The single checks, declared in the order in which they run. applicableChecks picks the ones
+	 * that concern a given restore.
+	 */
+	enum CompatibilityCheck {
+		/**
+		 * The later checks open the archive, so none of them can follow when it is not readable.
+		 */
+		READABILITY(true),
+		/**
+		 * Nothing that is changed on this node makes an archive in the legacy layout restorable,
+		 * so further findings would be of no use.
+		 */
+		LEGACY_LAYOUT(true),
+		KMS_PRESENCE(false),
+		IDENTITY_MATCHING_STRATEGY(false),
+		IDENTITY_STORE_CONFIGURATION(false),
+		/**
+		 * Topologies are only compared once neither side has external services.
+		 */
+		EXTERNAL_SERVICES(true),
+		TOPOLOGY(false);
+
+		private final boolean m_endsRunOnFailure;
+
+		CompatibilityCheck(boolean endsRunOnFailure) {
+			m_endsRunOnFailure = endsRunOnFailure;
+		}
+
+		/**
+		 * @return true if the checks after this one are pointless once this one has failed.
+		 */
+		boolean endsRunOnFailure() {
+			return m_endsRunOnFailure;
+		}
+	}
+
+	/**
 	 * Set once by the constructor and shared by every check that reads the archive.
 	 */
 	private RestoreTsbakFiles m_restoreTsbakFiles;
@@ -71,6 +114,8 @@
 	 * If configuration is both in backup and on this control node, then it must be equal for restore/import,
 	 * and must be compatible (preserve identity matching strategy) for reconfiguring identity store
 	 * in this control node's instance.
+	 * Stops at the first check that fails and returns its result; use findBackupIncompatibilities
+	 * to learn about all failures.
 	 * @param params
 	 * @param allServicesOnNodes
 	 * @return
@@ -78,62 +123,126 @@
 	public BackupCompatibilityResult checkBackupCompatibility(RestoreJobParam params,
 															  TopologyDeployment allServicesOnNodes, String localHostconfigVersion) {
 
+		BackupCompatibilityResult result = BackupCompatibilityResult.succeeded();
+		for (CompatibilityCheck check : applicableChecks(params)) {
+			result = runCheck(check, params, allServicesOnNodes, localHostconfigVersion);
+			if (result.getErrorMessageKey().isPresent()) {
+				return result;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the same checks as checkBackupCompatibility, but goes on after a failure and returns
+	 * all results that hold an error key, in the order in which the checks ran.
+	 * An unreadable archive, a legacy archive and a failed external-services check end the run,
+	 * because the checks after them would have nothing meaningful to say. Their own result is then
+	 * the last one in the list.
+	 * If the list is not empty, its first entry reports the same problem that
+	 * checkBackupCompatibility returns.
+	 * @param params
+	 * @param allServicesOnNodes
+	 * @param localHostconfigVersion
+	 * @return the failures found, as an unmodifiable list; empty if the backup is compatible.
+	 */
+	public List<BackupCompatibilityResult> findBackupIncompatibilities(RestoreJobParam params,
+																	   TopologyDeployment allServicesOnNodes, String localHostconfigVersion) {
+
+		List<BackupCompatibilityResult> incompatibilities = new ArrayList<>();
+		for (CompatibilityCheck check : applicableChecks(params)) {
+			BackupCompatibilityResult result = runCheck(check, params, allServicesOnNodes, localHostconfigVersion);
+			if (!result.getErrorMessageKey().isPresent()) {
+				continue;
+			}
+
+			incompatibilities.add(result);
+			if (check.endsRunOnFailure()) {
+				break;
+			}
+		}
+		return Collections.unmodifiableList(incompatibilities);
+	}
+
+	/**
+	 * Decides from the restore mode alone which checks are needed. Neither the archive nor the
+	 * configuration of this node is read here.
+	 * @param params
+	 * @return the checks to run, in order.
+	 */
+	@VisibleForTesting
+	List<CompatibilityCheck> applicableChecks(RestoreJobParam params) {
+		List<CompatibilityCheck> checks = new ArrayList<>();
+
 		// Readability comes first because the later checks open the archive.
-		BackupCompatibilityResult readableResult = checkBackupReadable(params);
-		if (readableResult.getErrorMessageKey().isPresent()) {
-			return readableResult;
-		}
-
-		BackupCompatibilityResult legacyResult = checkVersion(params);
-		if (legacyResult.getErrorMessageKey().isPresent()) {
-			return legacyResult;
-		}
+		checks.add(CompatibilityCheck.READABILITY);
+		checks.add(CompatibilityCheck.LEGACY_LAYOUT);
 
 		// Postgres-only restores skip the KMS check.
 		if (!params.isPostgresOnly()) {
-			BackupCompatibilityResult kmsValidationResult = checkKmsValid(params);
-			if (kmsValidationResult.getErrorMessageKey().isPresent()) {
-				return kmsValidationResult;
-			}
+			checks.add(CompatibilityCheck.KMS_PRESENCE);
 		}
 
 		// Runs before the Postgres-only return, so a restore that is both Postgres-only and
 		// no-config still gets this check.
 		if( params.isNoConfig() && !params.skipIdentityStoreVerification() ){
-			BackupCompatibilityResult identityMatchingCompatibilityResult = checkIdentityMatchingStrategyCompatibility(params, localHostconfigVersion);
-			if (identityMatchingCompatibilityResult.getErrorMessageKey().isPresent()) {
-				return identityMatchingCompatibilityResult;
-			}
+			checks.add(CompatibilityCheck.IDENTITY_MATCHING_STRATEGY);
 		}
 
 		// Postgres only means only data is taken from backup.
 		if (params.isPostgresOnly()) {
-			return BackupCompatibilityResult.succeeded();
+			return checks;
 		}
 
 		//If it's an tsbak with only user configuration settings, we need to ensure
 		//the configuration file from the control node is compatible with the tsbak.
 		if (params.isNoConfig()) {
-			// With verification skipped, a no-config restore ends here; the identity matching
-			// check above was skipped too.
-			if (params.skipIdentityStoreVerification()) {
-				return BackupCompatibilityResult.succeeded();
-			}
-
-			return checkIdentityStoreConfiguration(params, localHostconfigVersion);
+			// With verification skipped, a no-config restore needs nothing more; the identity
+			// matching check above was skipped too.
+			if (!params.skipIdentityStoreVerification()) {
+				checks.add(CompatibilityCheck.IDENTITY_STORE_CONFIGURATION);
+			}
+			return checks;
 		}
 
 		// Full restore: the external-services check must pass before the topology is looked at.
-		BackupCompatibilityResult backupCompatibilityResult = checkConfigurationCompatibility(params, localHostconfigVersion);
-		if (backupCompatibilityResult.getErrorMessageKey().isPresent()) {
-			return backupCompatibilityResult;
-		}
-
-		// With no topology in play, the configuration check alone decides.
+		checks.add(CompatibilityCheck.EXTERNAL_SERVICES);
+
+		// With no topology in play, the configuration check is the last one.
 		if (!params.isNoTopology()) {
-			return compareTopologies(params, allServicesOnNodes, localHostconfigVersion);
-		} else {
-			return BackupCompatibilityResult.succeeded();
+			checks.add(CompatibilityCheck.TOPOLOGY);
+		}
+		return checks;
+	}
+
+	/**
+	 * Runs a single check.
+	 * @param check
+	 * @param params
+	 * @param allServicesOnNodes only used by the topology check
+	 * @param localHostconfigVersion
+	 * @return the result of the check, with an error key if it failed.
+	 */
+	private BackupCompatibilityResult runCheck(CompatibilityCheck check, RestoreJobParam params,
+											   TopologyDeployment allServicesOnNodes, String localHostconfigVersion) {
+		switch (check) {
+			case READABILITY:
+				return checkBackupReadable(params);
+			case LEGACY_LAYOUT:
+				return checkVersion(params);
+			case KMS_PRESENCE:
+				return checkKmsValid(params);
+			case IDENTITY_MATCHING_STRATEGY:
+				return checkIdentityMatchingStrategyCompatibility(params, localHostconfigVersion);
+			case IDENTITY_STORE_CONFIGURATION:
+				return checkIdentityStoreConfiguration(params, localHostconfigVersion);
+			case EXTERNAL_SERVICES:
+				return checkConfigurationCompatibility(params, localHostconfigVersion);
+			case TOPOLOGY:
+				return compareTopologies(params, allServicesOnNodes, localHostconfigVersion);
+			default:
+				// A check without a branch here must not pass for a compatible backup.
+				throw new IllegalStateException("Unknown compatibility check: " + check);
 		}
 	}
 
@@ -282,7 +391,8 @@
 
 	/**
 	 * The external-services check is run here as well, and its failure returns before any topology
-	 * comparison.
+	 * comparison. This is also why a failed EXTERNAL_SERVICES check ends a collecting run: going on
+	 * to the topology would report the same failure a second time.
 	 */
 	@VisibleForTesting
 	BackupCompatibilityResult compareTopologies(RestoreJobParam params,
